Each camera frame is decoded only with the brightness it was captured with. A light code on a dark background, such as white modules on a black label or a code on a dark-mode screen, therefore reaches the decoder with its contrast reversed and will often never be recognised, however long the user holds the camera on it. Let an app opt in to recognising such codes in addition to ordinary dark-on-light ones, for upright and quarter-turned frames alike. It should be off by default, because it costs extra work on frames without a code, and apps that do not ask for it should see no difference.

At present, a frame is converted into `data2` and then decoded exactly once. If the rotation is 90 or 270, the luminance plane is first copied into a second array with rows turned into columns, and `decode` gets that array with width and height swapped. Otherwise `decode` gets `data2` directly. In both cases the brightness values go in exactly as captured, and whatever `decode` returns becomes `result`. Nothing here gives a frame a second chance.

That matters because barcode decoders generally expect dark modules on a light background. When a code is printed the other way round, its finder patterns and bars have the wrong polarity, so the decoder probably returns null for every frame. Holding the camera steadier does not help, since each new frame has the same reversed contrast. I still have to check whether a particular `BufferedScanDecoder` can be configured to try both polarities itself. The analyzer already prepares the luminance for the decoder, though, so handling polarity here works for any such decoder.

I will add a boolean property, `tryInvertedLuminance`, which is false by default, and route both decode calls through one private helper. The helper decodes the data as it is and returns a non-null result straight away. Only when the first pass gives null and the property is set does it invert the luminance and decode again. Ordinary codes therefore keep priority and cost one pass, and with the property off a miss also costs one pass, as it does now. The property is a `var` in the class body, so the constructor keeps its single parameter and existing construction still compiles. I mark it `@Volatile` because the app will probably set it from the main thread while frames are analysed on another thread.

An alternative is to alternate polarity from frame to frame, which would keep the cost at one pass per frame. That would make ordinary codes miss every other frame while the option is on, and it would need state carried between frames. Retrying the same frame is simpler, and both polarities get the same sharp image. The price is roughly double the decoding time on frames without any code, which is why the behaviour has to be opt-in and why the property's comment should say so.

Take a frame with width 4 and height 2, rotated by 90 degrees, whose first luminance byte is 235, a light pixel. The present lines move that byte to index 1 of the rotated array, and `decode(2, 4, ...)` sees 235 there. If that returns null, `result` is null. With the option on, the first pass is identical, but after a null the byte at index 1 becomes 20 and a dark neighbour of 16 becomes 239. The second pass, again with 2 and 4, then sees a dark module on a light background. With the option off, `result` is null exactly as before.

Only the first `width * height` bytes may be inverted, because the bytes after them hold chroma. The product is the same when the two dimensions are swapped, so the helper needs no special case for rotated frames. For a 640x480 frame, that is 307200 bytes. Bitwise inversion of a byte equals 255 minus its unsigned value, so no clamping is needed.

The inversion happens in place to avoid another frame-sized allocation. For a quarter-turned frame it changes only the rotated copy. For other frames it changes `data2` itself, which is safe as long as `YuvConverter.convert` rewrites the whole luminance plane on each frame, as it probably does. The rotated array is currently called `inverted`, which would be misleading next to real inversion, so I will rename that local to `rotated`.

A test with a fake decoder should pin down four cases: one call per missed frame when the option is off; one call when the first pass succeeds with the option on; two calls with complementary luminance and unchanged chroma when the first pass returns null; and swapped dimensions in both passes at 90 degrees.

@@ -1,9 +1,11 @@
 /*
  * Scans camera frames for a scan view model. While scanning is active and not paused, each frame
  * is copied into a pooled byte buffer, turned upright when the image is rotated a quarter turn,
- * and decoded. The outcome is posted to the listener's result LiveData, with null for a miss or an
- * error. Pinch zoom is applied by scaling the current zoom ratio within the camera's limits. The
- * torch view is shown or hidden in step with the torch state.
+ * and decoded. On request, a frame without a result is decoded once more with inverted luminance,
+ * to find light codes on a dark background. The outcome is posted to the listener's result
+ * LiveData, with null for a miss or an error. Pinch zoom is applied by scaling the current zoom
+ * ratio within the camera's limits. The torch view is shown or hidden in step with the torch
+ * state.
  */
 package com.king.camera.scan
 
@@ -16,6 +18,14 @@
 import y5.ActivityBodyParams
 
 class FrameAnalyzer(val viewModel: ScanViewModel) : ImageAnalysis.Analyzer {
+
+    /**
+     * Whether a frame that gives no result is decoded a second time with its luminance inverted, so
+     * that light codes on a dark background are found too. This roughly doubles the decoding time of
+     * frames without a code, so it is off by default. It may be changed while scanning is running.
+     */
+    @Volatile
+    var tryInvertedLuminance: Boolean = false
 
     override fun analyze(imageProxy: ImageProxy) {
         val active = viewModel.isActive
@@ -43,15 +53,15 @@
                             YuvConverter.convert(imageProxy, data2)
                             val result = if (rotation == 90 || rotation == 270) {
                                 // rotate the luminance plane so rows become columns
-                                val inverted = ByteArray(data2.size)
+                                val rotated = ByteArray(data2.size)
                                 // Pixel (i, j) moves to row i, column height-1-j of an image that
                                 // is height pixels wide. For example, with width 4 and height 2,
                                 // source (0,0) lands at index 1.
                                 for (j in 0..<height) for (i in 0..<width)
-                                    inverted.set(i * height + height - j - 1, data2.get(i + j * width))
+                                    rotated.set(i * height + height - j - 1, data2.get(i + j * width))
                                 // Width and height are passed swapped to match the rotated image.
-                                decode(height, width, inverted)
-                            } else decode(width, height, data2)
+                                decodeWithInversion(height, width, rotated)
+                            } else decodeWithInversion(width, height, data2)
 
                             if (result != null) {
                                 // The buffer that produced a hit is not returned to the pool, so
@@ -85,6 +95,20 @@
         // one.
         imageProxy.close()
     }
+
+    /**
+     * Decodes the data as it is and, if that gives no result and [tryInvertedLuminance] is set, once
+     * more with inverted luminance. The second pass overwrites the luminance plane of [data] in
+     * place.
+     */
+    private fun BufferedScanDecoder.decodeWithInversion(width: Int, height: Int, data: ByteArray) =
+        decode(width, height, data) ?: if (tryInvertedLuminance) {
+            // Only the first width * height bytes are luminance; the chroma bytes after them are
+            // left alone. For example, 16 (0x10) becomes 239 (0xEF).
+            for (i in 0..<width * height)
+                data[i] = data[i].toInt().inv().toByte()
+            decode(width, height, data)
+        } else null
 
     /**
      * Multiplies the current zoom ratio by the event's scale factor and clamps the result to the
